If the user leaves the bill list while a page is loading and comes back before the response arrives, the late response is applied to the new list. Bills can then appear twice, and later ones may never load. A reopened list should only take responses to its own requests.

loadPage drops a late response only when _listView is null. That covers the time between losing one view and getting the next, but not the time after the next view exists. By then _listView is set again, so a response requested for the old view passes the check and either goes into the current _bills, moving _totalCount, or on an error moves _page, as if it belonged there.

Take 30 bills in pages of ten. The user leaves during the first request and returns, which probably starts a second request for page 0. Today both responses are appended, so the list holds 20 rows with the first ten doubled. Page 1 brings it to 30, the size check against a count of 30 stops loading, and the last ten bills never appear. If the old request fails instead, _page steps back from 0 to -1 although the new request did not fail, so page 0 is asked for again. With the new condition the old response is dropped in both cases: the list holds ten rows, _page stays at 0, and pages 1 and 2 follow normally.

The request needs to remember which view it was made for. Each recreated view gets a fresh _bills in onActivityCreated, so the list instance already marks that. I keep it in a final local and compare by reference in onResult. It has to be a reference comparison: two empty lists are equal by equals, and that is exactly the state a reopened list is in. A separate counter would also work, but it would be one more field to keep in step with the reset. Remembering _listView would do as well, but _bills is the thing being protected.

hideProgress still runs for every response, including a dropped one, so each showProgress keeps its matching call. Whether an old response can hide the newer indicator early depends on the helper and still has to be checked. A test should hold back the first response, recreate the view, then deliver both in either order and expect each bill once. A second case should deliver an error for the old request and expect the next load to ask for page 1.

@@ -85,7 +85,9 @@
 	/**
 	 * Fetches the next _limit records and appends them. Stops once the loaded count reaches the
 	 * total, e.g. 30 bills against a count of 30. _page advances before the request and steps
-	 * back after an error, so the next call asks for the same page again.
+	 * back after an error, so the next call asks for the same page again. A response counts only
+	 * for the list it was requested for; one left over from an earlier view changes neither the
+	 * records nor the paging state.
 	 */
 	private void loadPage() {
 		if (_bills.size() >= _totalCount) {
@@ -96,14 +98,20 @@
 
 		_helper.showProgress(getContext());
 
+		// Every new view gets its own _bills, so the instance held here tells onResult which view
+		// the request was made for.
+		final List<BillRecord> bills = _bills;
+
 		_client.getBill(null, _page, _limit, new CallbackObserver<BillResponse>() {
 			@Override
 			public void onResult(BillResponse response) {
 				_helper.hideProgress();
 
-				// A response that arrives after the view is gone is dropped; onDestroyView in
-				// BillFragment_ sets _listView to null.
-				if (_listView == null) {
+				// A response that arrives after its view is gone is dropped. onDestroyView in
+				// BillFragment_ sets _listView to null; if a new view has been created since,
+				// onActivityCreated has replaced _bills and restarted the paging. The lists are
+				// compared by reference because two empty lists are equal.
+				if (_listView == null || bills != _bills) {
 					return;
 				}
 
